The rule that makes a package an allowed partner (a stored entry whose certificate hash equals the installed package's hash) is written out separately in each check in PartnerManager. The bare codes 176 and 191 sit among those copies, and a match is reported through a method named for errors. It is hard to see that the listener answer uses only the whitelist while isValidPartner accepts the whitelist or the channel list. State the rule, the two lists and the result codes once each, and have every check rely on them. Results, log texts and lookup order must stay as they are.

The class answers one question in several forms: does a package have a stored entry whose certificate hash equals the hash PackageVerifier computes for the installed package? Today that comparison is spelled out four times. It appears once in onSuccess, once in getMatchedAppInfo and twice in isValidPartner, where the whitelist block and the channel block are the same code with a different storage class and a different log text.

The copies make the differences between the checks hard to spot, and those differences matter. onSuccess looks only in AppInfoStorage. isValidPartner looks in AppInfoStorage and then in ChannelAppInfoStorage for each package. A reader has to compare two nested loops to learn that a channel-only package passes isValidPartner but gets 191 through the listener. I want that difference to be a visible choice in each method, not something inferred from a missing block.

The replies have a similar problem. The empty-package branch of getListAndCheck builds the ResultDataArgs JSON and catches RemoteException itself, and the callback has its own copy of the same steps in sendErrorCode. That method also carries the successful 176, so its comment has to explain why a method named for errors reports a match. The number 191 is written in two places with nothing tying them together.

I start with the lists, because they are the concept the code lacks. A private enum, PartnerList, has WHITE_LIST and CHANNEL_LIST, and each constant knows how to look a package up in its own storage and whether the entry matches. onSuccess can then ask WHITE_LIST by name, and isValidPartner can ask for whichever list matches first. The scope of each check becomes readable from the call itself.

I considered one helper taking a flag for whether to include the channel list. It would need less code, but a bare true or false at the call says little, and isValidPartner still has to know which list matched because its verbose log names it. Returning the matching list covers both needs: null means no match, and otherwise the constant carries the label for the log.

The comparison itself goes into isInstalledCertHash, which both constants and getMatchedAppInfo use. getMatchedAppInfo should not go through the enum. It already holds an entry and has its own sequence of warnings, and a lookup by package name could bring back a different entry from the one it is checking. It needs only the comparison, so that is all it shares.

Order needs care. isValidPartner finishes both lists for one package before moving to the next, and it tries the whitelist first. findMatched walks values(), which follows declaration order, so WHITE_LIST has to be declared before CHANNEL_LIST. The enum's comment says the order is meaningful, because otherwise someone could sort the constants and change which list gets named in the log.

Take a caller owning com.example.shop, whose whitelist entry stores the hash aa11 while the installed package hashes to aa11. Under the present code isValidPartner logs "com.example.shop is in white list" and returns true, and onSuccess sends 176. With the enum, findMatched returns WHITE_LIST on its first step, the same text is assembled from its label, and the result is still true. onSuccess asks WHITE_LIST.isMatched, gets true and sends RESULT_PARTNER_MATCHED, which is 176.

Now take com.example.store, with no whitelist entry and a channel entry storing bb22 that matches the installed hash. isValidPartner skips the whitelist block today, logs "com.example.store is in channel list" and returns true, while onSuccess finds no whitelist entry and sends 191. Afterwards findMatched gets false from WHITE_LIST and returns CHANNEL_LIST, so the log and the true result are the same. onSuccess never consults CHANNEL_LIST and still sends 191. I am deliberately not unifying the two answers; whether they should agree is a separate product question.

A package can also be in both lists with a stale whitelist hash, say cc33 stored against dd44 installed, and a channel entry storing dd44. Today the whitelist comparison fails and execution falls through to the channel block, which succeeds. WHITE_LIST.isMatched returns false for an entry with the wrong hash just as it does for a missing one, so the search carries on to the channel list in the same way. The installed hash is worked out twice in that case, now as before, and I leave that alone because saving one call is a different concern.

I keep the direction of the comparison: equals is called on the stored hash with the computed one as its argument. If no hash can be computed and PackageVerifier returns null, the comparison is simply false, as now. An entry that exists but has no stored hash would fail on the equals call today and would do so afterwards too. I don't want to turn that into a quiet mismatch as a side effect of tidying.

For the replies, one static sendResult takes the method code, the result code and the listener, and both getListAndCheck and the callback use it. The callback logs through getTag() where getListAndCheck uses TAG; getTag is a static accessor that should return the same string, so the log tag should not move. I name the helper for a result rather than an error because it carries both. I also avoid a shorter method of the same name inside the callback, since it would hide the outer one and the three-argument call would not compile. The two codes become RESULT_PARTNER_MATCHED and RESULT_PARTNER_NOT_MATCHED with their values untouched, because the receiving side probably depends on the numbers. Codes that arrive through onError are passed on exactly as given.

Nothing changes for the rest of the program. RelayPassServiceImpl still calls getListAndCheck with a uid, a caller type and a listener, and IntelligentScanManager still gets a boolean from isValidPartner. The enum and both helpers are private, so no new surface appears that others could start to rely on. The class comment should also say outright that the listener answer rests on the whitelist alone, as that is the fact most easily missed.

The existing test already asserts both a false and a true answer from isValidPartner. The cases most worth pinning are the ones where the lists disagree: a channel-only package that passes isValidPartner while the callback reports 191, and a package with a stale whitelist hash but a good channel entry that still passes. I would also check that the callback replies exactly once when two owned packages both match, since the return after the first reply is what guarantees that, and that an empty package list yields 191 without a refresh.

@@ -5,7 +5,8 @@
  * PackageVerifier computes for the installed package. getListAndCheck answers through an
  * IPassListener: it replies 191 at once when the uid owns no packages. Otherwise it asks
  * WhiteListManager to refresh app info and lets ActivateAppInfoCallback check the packages and
- * report. Other methods are direct checks that return a result or throw SecurityException.
+ * report. That answer rests on the whitelist alone, while isValidPartner accepts a match in either
+ * list. Other methods are direct checks that return a result or throw SecurityException.
  */
 package com.samsung.android.samsungpass.passservice.common.permission;
 
@@ -28,6 +29,59 @@
 public class PartnerManager {
     private static final String TAG = PartnerManager.class.getSimpleName();
 
+    /** Reported when one of the caller's packages matches its whitelist entry. */
+    private static final int RESULT_PARTNER_MATCHED = 176;
+    /** Reported when the caller owns no packages, or none that matches. */
+    private static final int RESULT_PARTNER_NOT_MATCHED = 191;
+
+    /**
+     * The lists that can name a package as a partner. They are declared in the order in which
+     * findMatched consults them.
+     */
+    private enum PartnerList {
+        WHITE_LIST("white list") {
+            @Override
+            boolean isMatched(@NonNull String pkg) {
+                WhiteListAppInfo info = AppInfoStorage.getByPkgName(pkg);
+                return info != null && isInstalledCertHash(info.getAppCertHash(), pkg);
+            }
+        },
+        CHANNEL_LIST("channel list") {
+            @Override
+            boolean isMatched(@NonNull String pkg) {
+                ChannelAppInfo info = ChannelAppInfoStorage.get(pkg);
+                return info != null && isInstalledCertHash(info.getAppCertHash(), pkg);
+            }
+        };
+
+        private final String mLabel;
+
+        PartnerList(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * True when this list has an entry for pkg and its hash is that of the installed package.
+         */
+        abstract boolean isMatched(@NonNull String pkg);
+
+        /**
+         * Returns the first list that matches pkg, or null when none does.
+         */
+        static PartnerList findMatched(@NonNull String pkg) {
+            for (PartnerList list : values()) {
+                if (list.isMatched(pkg)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isInstalledCertHash(String storedHash, @NonNull String pkg) {
+        return storedHash.equals(PackageVerifier.getAppCertificationHash(pkg));
+    }
+
     /**
      * Every outcome reaches the listener as ResultDataArgs JSON built from methodCode and a result
      * code.
@@ -36,13 +90,20 @@
         List<String> packageList = PackageVerifier.getPkgNameList(uid);
         if (packageList.isEmpty()) {
             PSLog.e(TAG, "Not support shared user id");
-            try {
-                activationResultListener.onResult(ResultDataArgs.newBuilder(methodCode, 191).build().toJson());
-            } catch (RemoteException e) {
-                PSLog.e(TAG, "RemoteException : " + e.getMessage());
-            }
+            sendResult(methodCode, RESULT_PARTNER_NOT_MATCHED, activationResultListener);
         } else {
             WhiteListManager.getAppInfo(new ActivateAppInfoCallback(methodCode, packageList, activationResultListener));
+        }
+    }
+
+    /**
+     * Sends any result code, match or failure. A RemoteException from the listener is only logged.
+     */
+    private static void sendResult(int methodCode, int resultCode, @NonNull IPassListener listener) {
+        try {
+            listener.onResult(ResultDataArgs.newBuilder(methodCode, resultCode).build().toJson());
+        } catch (RemoteException e) {
+            PSLog.e(TAG, "RemoteException : " + e.getMessage());
         }
     }
 
@@ -61,36 +122,22 @@
             mActivationResultListener = resultListener;
         }
 
-        /**
-         * Sends every result code, including the 176 that onSuccess reports for a match.
-         */
-        private void sendErrorCode(int errorCode) {
-            try {
-                mActivationResultListener.onResult(ResultDataArgs.newBuilder(mOperationCode, errorCode).build().toJson());
-            } catch (RemoteException e) {
-                PSLog.e(getTag(), "RemoteException : " + e.getMessage());
-            }
-        }
-
         @Override
         public void onError(int errorCode) {
-            sendErrorCode(errorCode);
+            sendResult(mOperationCode, errorCode, mActivationResultListener);
         }
 
         @Override
         public void onSuccess() {
-            // After the refresh, the first package whose whitelist entry matches its certificate
-            // hash ends the loop with 176. If none matches, the result is 191.
+            // After the refresh, the first package that matches the whitelist ends the loop. The
+            // channel list is not consulted for this answer.
             for (String pkg : mPkgNameList) {
-                WhiteListAppInfo whiteListAppInfo = AppInfoStorage.getByPkgName(pkg);
-                if (whiteListAppInfo != null) {
-                    if (whiteListAppInfo.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(pkg))) {
-                        sendErrorCode(176);
-                        return;
-                    }
+                if (PartnerList.WHITE_LIST.isMatched(pkg)) {
+                    sendResult(mOperationCode, RESULT_PARTNER_MATCHED, mActivationResultListener);
+                    return;
                 }
             }
-            sendErrorCode(191);
+            sendResult(mOperationCode, RESULT_PARTNER_NOT_MATCHED, mActivationResultListener);
         }
     }
 
@@ -108,7 +155,7 @@
             PSLog.w(TAG, "Package name is not matched [" + pkg + "]");
             return null;
         }
-        if (!info.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(pkg))) {
+        if (!isInstalledCertHash(info.getAppCertHash(), pkg)) {
             PSLog.w(TAG, "Package certification is not matched [" + pkg + "]");
             return null;
         }
@@ -141,19 +188,10 @@
         List<String> pkgList = PackageVerifier.getPkgNameList(uid);
         for (String pkg : pkgList) {
             PSLog.v(TAG, "Check caller (" + uid + ") : " + pkg);
-            WhiteListAppInfo whiteListAppInfo = AppInfoStorage.getByPkgName(pkg);
-            if (whiteListAppInfo != null) {
-                if (whiteListAppInfo.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(pkg))) {
-                    PSLog.v(TAG, pkg + " is in white list");
-                    return true;
-                }
-            }
-            ChannelAppInfo channelAppInfo = ChannelAppInfoStorage.get(pkg);
-            if (channelAppInfo != null) {
-                if (channelAppInfo.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(pkg))) {
-                    PSLog.v(TAG, pkg + " is in channel list");
-                    return true;
-                }
+            PartnerList matchedList = PartnerList.findMatched(pkg);
+            if (matchedList != null) {
+                PSLog.v(TAG, pkg + " is in " + matchedList.mLabel);
+                return true;
             }
         }
 
